After someone adds a user, the user list takes in the new data but stays scrolled where it was, so the new row can sit out of view. The list should bring a newly added user into view, and stay put on first load, edits and removals.

The `users` observer hands each delivered list to `adapter?.setItems` and does nothing more. The fragment keeps no memory of what the previous delivery held, so it cannot tell a list that gained someone from one that was merely renamed or shortened. With enough rows to overflow the screen, a freshly added user probably lands off screen, and the person who has just added them has to scroll to confirm it worked.

I remember the ids from the last delivery and compare the next one against them. The obvious alternative is to react to `newAddedUser`, but that observer feeds `editDialog`, and I would have to know whether it fires before or after the refreshed list; scrolling before the row exists achieves nothing. Comparing sizes and jumping to the end is simpler still, but it assumes new users always come last. Looking the row up by id makes no such assumption and works from the very list given to the adapter.

Suppose the first delivery has ids 1, 2, 3 and the next has 1, 2, 3, 4. Today both only reach `setItems`. With the change, the first is just recorded, because `knownUserIds` is still null, and the second finds id 4 at position 3 and scrolls `rvUser` there. If the following list is 1, 3, 4 after a removal, the lookup gives -1 and the list is not moved. A rename keeps its id, so it does not scroll either. Should several new ids arrive together, the first of them is shown.

The remembered set is replaced on every delivery, so a user who is removed and later returns under the same id counts as new again. It lives in the fragment, so the same list delivered again to that instance triggers nothing. I rely on adapter positions matching list indices, which is probably so but should be checked in `UserAdapter`. A test should pin down the silent first load, the scroll to an added id in the middle of the list as well as at the end, and no scroll after a removal or rename.

@@ -29,6 +29,11 @@
      */
     private var adapter: UserAdapter? = null
     private var editDialog:UserEditDialog?=null
+    /**
+     * Ids in the last delivered user list, or null until the first one arrives, so that the first
+     * load is not mistaken for newly added users.
+     */
+    private var knownUserIds: Set<Int>? = null
 
 
     private fun setupUserList(){
@@ -122,8 +127,18 @@
      */
     override fun createObserver() {
         super.createObserver()
-        mViewModel.users.observe(this) {
-            adapter?.setItems(it )
+        mViewModel.users.observe(this) { users ->
+            adapter?.setItems(users )
+            // Bring a newly added user into view; edits and removals bring no new id and leave the
+            // scroll position alone.
+            val knownIds = knownUserIds
+            knownUserIds = users.map { it.id }.toSet()
+            if (knownIds != null) {
+                val position = users.indexOfFirst { it.id !in knownIds }
+                if (position >= 0) {
+                    mDatabind.rvUser.scrollToPosition(position)
+                }
+            }
         }
 
         mViewModel.setNameResult.observe(this) {
